A host that embeds HandingLockNavHost is told when the flow finishes, fails, opens a house lock or needs an activity started, but never whether the setup screen or the result screen is showing. To adapt its own title or controls, it has to watch the navigation controller and repeat route strings that are private details of the flow. Let a host ask to be told which of the two screens is current, when the flow appears and whenever the screen changes, without needing any route text. Existing calls must compile and behave as they do now.

HandingLockNavHost takes four callbacks: goToHouseLock, startActivity, onFailureMoveToKeychain and onFinishOk. Each one asks the host to do something on behalf of the flow. None of them says which screen is current, even though the composable itself moves between two routes, "HandingLockSetup" and "HandingLockResult". A host that draws something around the flow, such as a title, therefore has no direct way to keep it in step with the content.

There is a workaround, because the controller parameter lets the host create its own NavHostController and watch it. That only helps if the host compares route names with the two literals used here. Those literals are already repeated inside the composable, in the navigate calls, in startDestination and in the two addComposable registrations. A further copy in a host would fail silently if a route were ever renamed, because comparing a string with a stale value still compiles.

I want a callback that receives a typed step. A public enum, HandingLockStep, with SETUP and RESULT covers both routes, and each constant can hold its route as an internal property. The navigate calls, the start destination and the registrations can then read the route from the enum, so the code that reports the step and the code that navigates cannot drift apart. The route texts themselves stay exactly as they are, since saved navigation state or a host with its own controller may depend on them.

The simplest place to call the callback looks like the content lambda of each route, in an effect that runs when that content enters composition. I don't trust that signal. Entering composition is not the same as being the current destination: during a transition two entries can be composed together, and a predictive back gesture can compose the previous screen and then be cancelled. In that case the host would hear SETUP while the user is still on the result screen, and nothing would correct it.

Calling the callback beside the two navigate calls in the observer is no better. It would miss the first display of the setup screen, and it would also miss any return to an earlier entry by popping the back stack, because neither of those goes through these branches. The navigation controller is the one source that knows about all of these moves, so I take the step from its current back stack entry.

The navigation library offers currentBackStackEntryAsState for this. A small private composable, ReportStepChanges, reads that state, looks up the enum constant whose route matches, and runs a LaunchedEffect keyed on the resulting step. Keeping the read in its own composable means that a new back stack entry invalidates that small function, and not the body of HandingLockNavHost by way of this read. Until the controller has an entry, the route is null, no constant matches, and the effect does nothing.

Keying on the step and not on the entry decides what counts as a change. Suppose the flow opens, the view model posts a Result, and the user then retries. Today the controller goes to "HandingLockSetup", "HandingLockResult" and "HandingLockSetup" again, and the host hears nothing about any of it. With the callback it receives SETUP, RESULT and SETUP. If a second "HandingLockResult" entry is pushed on top of the first, the route changes from "HandingLockResult" to the same value, the step is still RESULT, and the host is not called again.

The effect captures onStepChanged directly, so I checked whether a stale lambda is possible. The effect calls it once, right after the step changes, and it is launched from the composition that saw that change, so it uses the lambda that the host passed most recently. A new lambda alone does not restart the effect, which is right, because the screen has not changed. When the composition is rebuilt, for example after a configuration change, the current step is reported again. That suits a host that has just been rebuilt too, but it means the callback should set state and not count visits, so I say so in its documentation.

Adding the parameter needs some care. If onStepChanged went last with a default value, a caller that passes onFinishOk as a trailing lambda would find that lambda bound to the new parameter and would stop compiling. If it went before onFinishOk, a fully positional call would break instead. I don't want to guess which style the callers use, so the existing parameter list stays as an overload that delegates with an empty lambda, and the longer overload requires onStepChanged.

Overload resolution stays unambiguous because of that requirement. A call without onStepChanged fits only the shorter form, and a call that supplies it fits only the longer one. Both keep rememberNavController() as the default for controller, and the shorter form passes on whichever controller it has, so a caller that provides its own still has that one used.

One comment has to change with this. The note above EdgeToEdgeNavHost warns that startDestination must match one of the route strings below exactly, which is a hazard only while the strings are typed out by hand. Once startDestination and the registrations all read from HandingLockStep, the comment should say where the routes come from. The comment in the retry branch still holds, because navigate pushes a "HandingLockSetup" entry as before.

A Compose test should open the flow with a recording callback and expect exactly one SETUP. It should then navigate the supplied controller to the result route and expect RESULT, push the result route a second time and expect no further call, and pop back to the setup entry and expect SETUP. A separate check should call the shorter overload with onFinishOk as a trailing lambda, which pins down source compatibility. It is also worth asserting the two route values, since a silent rename could upset restored navigation state.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.bradalia.luna.R
 import com.bradalia.luna.model.deviceResourceModel.DeviceResourceViewModel
@@ -39,6 +40,38 @@
  */
 private val LOGGER: Logger4 = LoggerProvider.l("HandingLockNavHost")
 
+/**
+ * The screens of the flow. Each step holds the navigation route it is registered under.
+ */
+enum class HandingLockStep(internal val route: String) {
+    SETUP("HandingLockSetup"),
+    RESULT("HandingLockResult")
+}
+
+/**
+ * Calls onStepChanged with the step on top of the back stack, first when there is one and then
+ * each time it changes. Pushing the same route again is not a change.
+ */
+@Composable
+private fun ReportStepChanges(
+    controller: NavHostController,
+    onStepChanged: (HandingLockStep) -> Unit
+) {
+    val currentEntry by controller.currentBackStackEntryAsState()
+    val currentRoute = currentEntry?.destination?.route
+    val currentStep = HandingLockStep.values().firstOrNull { it.route == currentRoute }
+
+    LaunchedEffect(currentStep) {
+        // There is no step until the controller has its first back stack entry.
+        if (currentStep != null) {
+            onStepChanged(currentStep)
+        }
+    }
+}
+
+/**
+ * Runs the flow for a host that does not need to know which screen is current.
+ */
 @Composable
 fun HandingLockNavHost(
     lockId: String,
@@ -49,6 +82,35 @@
     onFailureMoveToKeychain: () -> Unit,
     onFinishOk: () -> Unit
 ) {
+    HandingLockNavHost(
+        lockId = lockId,
+        enableBreak = enableBreak,
+        controller = controller,
+        goToHouseLock = goToHouseLock,
+        startActivity = startActivity,
+        onFailureMoveToKeychain = onFailureMoveToKeychain,
+        onFinishOk = onFinishOk,
+        onStepChanged = {}
+    )
+}
+
+/**
+ * Runs the flow and tells the host which screen is current through onStepChanged. The current step
+ * is reported again when the composition is rebuilt, so the callback should set state, not count.
+ */
+@Composable
+fun HandingLockNavHost(
+    lockId: String,
+    enableBreak: Boolean,
+    controller: NavHostController = rememberNavController(),
+    goToHouseLock: (String, String?) -> Unit,
+    startActivity: (Intent) -> Unit,
+    onFailureMoveToKeychain: () -> Unit,
+    onFinishOk: () -> Unit,
+    onStepChanged: (HandingLockStep) -> Unit
+) {
+    ReportStepChanges(controller, onStepChanged)
+
     // Without a key, viewModel() returns the existing instance for the current owner, so lockId
     // and enableBreak only matter when that instance is first created.
     val activityViewModel: HandingLockActivityViewModel = viewModel(
@@ -89,7 +151,7 @@
                             // reads the new value when it first composes.
                             showDialog = true
                             handingResult = activityState.result
-                            controller.navigate("HandingLockResult")
+                            controller.navigate(HandingLockStep.RESULT.route)
                         }
 
                         is LockHandingState.SkipResult -> goToHouseLock(activityState.houseID, activityState.lockID)
@@ -98,7 +160,7 @@
                             // view model is built for it and its factory receives continueRotating
                             // as true.
                             continueRotating = true
-                            controller.navigate("HandingLockSetup")
+                            controller.navigate(HandingLockStep.SETUP.route)
                         }
 
                         is LockHandingState.ContinueState -> onFinishOk()
@@ -129,15 +191,15 @@
         )
     }
 
-    // startDestination must match one of the route strings below exactly.
+    // startDestination and the routes registered below all come from HandingLockStep.
     EdgeToEdgeNavHost(
         navController = controller,
-        startDestination = "HandingLockSetup"
+        startDestination = HandingLockStep.SETUP.route
     ) {
         // The setup view model is scoped to this back stack entry and uses it as
         // savedStateRegistryOwner, so each pushed setup entry gets its own instance.
         addComposable(
-            route = "HandingLockSetup",
+            route = HandingLockStep.SETUP.route,
             content = { backStackEntry ->
 
                 // track screen view
@@ -178,7 +240,7 @@
 
         // The result screen reads handingResult, which the Result branch sets before it navigates
         // here.
-        addComposable(route = "HandingLockResult",
+        addComposable(route = HandingLockStep.RESULT.route,
             content = {
 
                 // track screen view
